The VIP gate tests cannot tell which callback ran. The VIP and not-VIP branches both feed one counter, so a paid user sent down the not-VIP branch would still satisfy the final count of one. An early run during the unpaid return is not caught where it happens, and the VIP call test ignores its callbacks altogether.

Make the tests tell the two branches apart. They should show that the VIP branch runs once, only after payment, and that an unpaid return, an early pay tap or a cancelled VIP call purchase never reaches it. Keep every existing check.

The weakness is written down in the test class itself. The comment on `passed` says that both gate branches increment it, so it counts how often a check reached a callback and not which branch ran. `onVip` and `onNotVip` have the same body, `passed.incrementAndGet()`. Whatever the gate decides, the test records the same thing, although the whole point of a gate is the difference between those two outcomes.

The purchase test ends with `assertEquals(1, passed.get())`. Suppose the second `checkVipThen` call returns true but runs `onNotVip` by mistake. Today `passed` goes from 0 to 1 and the assertion holds. With separate counters the same mistake leaves `vipRuns` at 0 and `notVipRuns` at 1, so the expectation of one VIP run fails with "onVip runs" in its message. The returned boolean does not help, because it is checked on its own and says nothing about the callback.

The second gap is one of timing. At the point where the pay page comes back without payment, the test checks that the server's user has no `vipInfos` and that `hasValidVipCalls` is false, but it never looks at the callbacks. If that return ran `onVip` and the later paid check then ran nothing, the total would still be 1 at the end. Asserting zero runs of both branches right after the unpaid return catches this: `vipRuns` would be 1 where 0 is expected, at the moment the fault occurs.

The VIP call test has the widest gap. It passes `checkVipCall` an anonymous callback whose two methods are empty. If tapping a row under the payway that never pays ran the VIP branch anyway, the toast text and the closing dialog could both still be right and the test would pass. I want that callback to record its runs too, and the test to require that `onVip` has run 0 times once the dialog has closed after the cancel.

I use two `AtomicInteger` fields, `vipRuns` and `notVipRuns`, in place of `passed`. The type is already in use here, so nothing new is imported, and each callback body stays a single increment. A list of branch names would also record order, but at most one run is expected in these tests, so order adds nothing. Asserting inside the callbacks is another option, but a failure thrown there would surface inside the application's own call and could be swallowed or reported far from the step that caused it.

For the gate I add a small helper, `assertBranches`, which takes the expected number of runs of each branch and compares both. Passing 1 and 0 at the end is strictly stronger than the present total of 1: it implies that total and also says which branch it was. No check is lost by replacing the old assertion. The helper labels each comparison, because a bare "expected 0 but was 1" would leave the reader guessing between the branches.

The exact expectations need some care, because the body of `checkVipThen` is something I infer. The existing test makes two checks and sees one callback in all, and the paid check is the one described as letting the action through. So the unpaid check probably opens the dialog and runs neither branch, and the single run probably belongs to `onVip`. On that reading, zero and zero after the unpaid return and one and zero at the end are right. It still has to be checked against `AppUtils` when the test runs.

For `checkVipCall` I have less to go on. The present test discards both callbacks, so nothing establishes whether opening or cancelling that dialog runs `onNotVip`. Requiring a fixed number there would be a guess dressed up as a specification. The VIP branch is different: the row tap reports that billing is not available, nothing is paid, and the user cancels, so a VIP run would be wrong on any reading. I therefore assert only that `onVip` did not run, and a comment says why the other count is left open.

The early pay test gets the same treatment as the unpaid return. It taps `tv_pay`, lets the wait go round, and asserts that no confirmation dialog is shown. A tap that is dropped should also leave the gate untouched, so I add the zero and zero expectation after the `assertNull`. At present a tap that opened nothing but ran a callback would go unnoticed, since that test never reads `passed`.

The `close` method of the gate callback stays empty. It is neither branch, and nothing in these tests says when it should be called, so counting it would produce a number with no expectation attached. Sharing the two counters between the gate and the VIP call callback is safe: JUnit builds a new instance of the class for each test method, so the fields start at zero every time, and no test uses both callbacks.

Moving the VIP call callback into a field next to `gate` keeps the recording in one spot and shortens the test that uses it. The comment claiming that the callbacks are left empty becomes false, so it goes away with the anonymous class. The comment at the top of the file gains a sentence about the separate counts, and the remark about the final count now names the branch as well as the number.

What these tests should pin down afterwards is simple to state. An unpaid return runs no branch, a dropped tap runs no branch, a cancelled VIP call purchase never runs the VIP branch, and a confirmed order lets exactly one VIP run through. The existing assertions on the toasts, the server's user, the dialogs and the returned boolean keep their place beside them, and nothing outside the test class is affected.

@@ -4,7 +4,8 @@
  * dialog and a pay page started for result. It shows that returning unpaid leaves VIP off on both
  * server and app, and that a server confirmation turns VIP on so the gate passes. The second test
  * shuts the server down so no packages load, and a pay tap then opens nothing. The third test taps
- * a VIP call row under the default payway and then cancels.
+ * a VIP call row under the default payway and then cancels. The callbacks count their two branches
+ * apart, so each test also shows that no unpaid step runs the VIP branch.
  */
 package com.garnolia.mela.pay.dialog;
 
@@ -39,24 +40,38 @@
 
 /** VIP and VIP call packages bought from their dialogs; the VIP gate. */
 public class VIPPackageDialogFragmentTest extends AppTest {
+    /** How many times a check reached the VIP branch of its callback. */
+    private final AtomicInteger vipRuns = new AtomicInteger();
     /**
-     * Both gate branches increment it, so it counts how many times a check reached a callback, not
-     * which branch ran.
+     * How many times a check reached the other branch. It is kept apart from vipRuns, so that a
+     * check that takes the wrong branch cannot pass for one that takes the right one.
      */
-    private final AtomicInteger passed = new AtomicInteger();
+    private final AtomicInteger notVipRuns = new AtomicInteger();
     private final AppUtils.VipCheckCallBack gate = new AppUtils.VipCheckCallBack() {
         @Override
         public void onVip() {
-            passed.incrementAndGet();
+            vipRuns.incrementAndGet();
         }
 
         @Override
         public void onNotVip() {
-            passed.incrementAndGet();
+            notVipRuns.incrementAndGet();
         }
 
         @Override
         public void close() {
+        }
+    };
+    /** The callback of the VIP call check; it counts into the same two fields as the gate. */
+    private final AppUtils.VipActionCallBack callGate = new AppUtils.VipActionCallBack() {
+        @Override
+        public void onVip() {
+            vipRuns.incrementAndGet();
+        }
+
+        @Override
+        public void onNotVip() {
+            notVipRuns.incrementAndGet();
         }
     };
 
@@ -101,14 +116,16 @@
         waitFor(() -> "order not paid".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server.store().user(me.getUid()).has("vipInfos"));
         assertFalse(AppUtils.hasValidVipCalls());
+        // Neither the first check nor the unpaid return has run a branch of the gate.
+        assertBranches(0, 0);
 
         // Paid: the confirmation (PCU) refreshes the user, and the gate lets the action through.
         server.confirmOrder(orderNo);
         waitFor(AppUtils::hasValidVipCalls);
         assertTrue(AppUtils.checkVipThen(activity, activity.getSupportFragmentManager(), gate));
-        // Two checkVipThen calls were made, but the count shows that a callback ran only once in
-        // all.
-        assertEquals(1, passed.get());
+        // Two checkVipThen calls were made, but a callback ran only once in all, and it was the
+        // VIP branch.
+        assertBranches(1, 0);
     }
 
     @Test
@@ -126,22 +143,15 @@
         waitFor(() -> true);
         // No confirmation dialog means the early pay tap was dropped.
         assertNull(shown(activity, BaseDialogFragment.class));
+        // The dropped tap does not reach the gate either.
+        assertBranches(0, 0);
     }
 
     @Test
     public void aVipCallPackageRowPaysAndCancelCloses() {
         signIn("calls@example.com");
         EmptyActivityNPC0 activity = openPage(WalletFragment.class, null);
-        // The callbacks are left empty; only the dialog that the check opens is under test.
-        AppUtils.checkVipCall(activity, activity.getSupportFragmentManager(), new AppUtils.VipActionCallBack() {
-            @Override
-            public void onVip() {
-            }
-
-            @Override
-            public void onNotVip() {
-            }
-        });
+        AppUtils.checkVipCall(activity, activity.getSupportFragmentManager(), callGate);
         waitFor(() -> shown(activity, VIPPackageCallDialogFragment.class) != null);
         VIPPackageCallDialogFragment dialog = shown(activity, VIPPackageCallDialogFragment.class);
         RecyclerView rows = dialog.getView().findViewById(id("recyclerView"));
@@ -152,5 +162,17 @@
         assertEquals("Google Play billing is not available", ShadowToast.getTextOfLatestToast());
         dialog.getView().findViewById(id("tv_cancel")).performClick();
         waitFor(() -> shown(activity, VIPPackageCallDialogFragment.class) == null);
+        // Nothing was paid, so the VIP branch must not have run. Whether a cancel counts as
+        // onNotVip is left open here.
+        assertEquals("onVip runs", 0, vipRuns.get());
+    }
+
+    /**
+     * Checks how often each branch of the gate has run so far in this test. The messages name the
+     * branch, since the two counts look alike in a failure.
+     */
+    private void assertBranches(int onVip, int onNotVip) {
+        assertEquals("onVip runs", onVip, vipRuns.get());
+        assertEquals("onNotVip runs", onNotVip, notVipRuns.get());
     }
 }
